The organisation tree test says that closing the root and tapping it again reopens the subtree as it was, but it never closes a child first, so a child that wrongly springs open again would go unnoticed. Expand icons are also checked only one row at a time, so a wrong arrow on another visible row can slip through. Please cover a closed child surviving a close and reopen of its parent, check the icons of all visible rows together with their ids, and cover a node flagged as loadable whose children then arrive.

The tree test carries a promise in a comment: a tap on the root's expand icon closes the whole subtree, and a second one reopens it as it was. Closing a child comes only as the last step of that test, after the root has already been toggled. The reopening therefore happens while the child is still open. A tree that opens everything on the second tap and a tree that remembers each node's state look the same at that point, so the interesting half of the promise is not pinned down.

The second gap is the icons. ids() lists only the identifiers of the visible rows, and an icon is read for a single row at a time, such as row 3 with its expected -1. When the child is closed at the end, the check is that ids() gives 1,11,12. That proves 111 is hidden, but says nothing about whether row 1 now shows the closed arrow. A user who sees the wrong arrow on a correctly folded row would be misled, and this test would still pass.

I want one reading that covers both. A helper called rows() walks the visible rows as ids() does and puts a sign after each id: a minus for arrow_down, a plus for arrow_right, nothing for -1. Any other icon value becomes a question mark, so an unexpected resource fails the comparison instead of passing for a row without an icon. The signs follow the usual tree convention, and a failing assertion then shows the whole tree in one short string.

I considered changing ids() itself to carry the signs, but that would alter most of the existing ids() expectations and mix two concerns in checks that are readable today. I also considered more single-row icon assertions next to the existing one. Those need a line per row, and they are easy to leave incomplete when a row is added. A separate helper keeps all present assertions exactly as they are and lets the new ones sit beside them.

With the tree fully open, rows() should give 1-,11-,111,12: the root and 11 have children and are open, while 111 and 12 have none and are not flagged. After the tap on row 1, the present check sees 1,11,12, and the same moment reads 1-,11+,12 through the new helper. If the arrow on 11 stayed down, the first string would not change, but the second would become 1-,11-,12 and fail.

The new case loads the same three levels, closes 11, closes the root and opens the root again. The expected sequence is 1-,11+,12, then 1+, then 1-,11+,12 once more. A tree that forgot the child's state would give 1-,11-,111,12 at the third step, which is exactly the fault that goes unseen now. A last tap on row 1 should bring back 1-,11-,111,12, so the child is shown to be merely closed and not to have lost its own child. I expect the adapter to behave this way because the existing comment says so, but that still has to be confirmed by running the case.

The flagged node deserves one more step as well. Its test stops while node 11 has no children, with arrow_right and isHasChild() false, and the comment there says the control screens request the children when the icon is tapped. What follows on screen is the arrival of those children, so the test should go on to that point. Before it, rows() should read 1-,11+; after 111 is added under 11 it should read 1-,11-,111, with isHasChild() true. This guards against the flag keeping the closed arrow on a node that is already open.

Everything stays within calls the test already makes: addDatas, getItem, getIcon, getId and the click helper. No new import is needed, and no adapter code has to change for this. If the new case does fail, the fault is probably in how the adapter keeps the expanded state, and the expectation should not be loosened to hide it.

@@ -47,6 +47,26 @@
         return entity;
     }
 
+    /**
+     * The visible rows like ids(), each id followed by the icon of its row: "-" for the open
+     * arrow, "+" for the closed one, nothing for no icon and "?" for any other icon.
+     */
+    private String rows() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            sb.append(i == 0 ? "" : ",").append(mAdapter.getItem(i).getId());
+            int icon = mAdapter.getItem(i).getIcon();
+            if (icon == R.mipmap.arrow_down) {
+                sb.append("-");
+            } else if (icon == R.mipmap.arrow_right) {
+                sb.append("+");
+            } else if (icon != -1) {
+                sb.append("?");
+            }
+        }
+        return sb.toString();
+    }
+
     private String ids() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -71,6 +91,7 @@
         // A node without children shows no icon, unless it is flagged as one whose children can
         // be loaded.
         assertEquals(-1, mAdapter.getItem(3).getIcon());
+        assertEquals("1-,11-,111,12", rows());
 
         // A tap on the root's expand icon closes the whole subtree; a second one reopens it as
         // it was.
@@ -83,6 +104,25 @@
         // Closing a child hides only its own children.
         clickExpandIcon(1);
         assertEquals("1,11,12", ids());
+        assertEquals("1-,11+,12", rows());
+    }
+
+    @Test
+    public void aClosedChildStaysClosedWhenItsParentIsReopened() {
+        mAdapter.setNewData(node("1", "0", false));
+        mAdapter.addDatas(Arrays.asList(node("11", "1", true), node("12", "1", false)));
+        mAdapter.addDatas(Arrays.asList(node("111", "11", false)));
+
+        clickExpandIcon(1);
+        assertEquals("1-,11+,12", rows());
+        clickExpandIcon(0);
+        assertEquals("1+", rows());
+        clickExpandIcon(0);
+        assertEquals("1-,11+,12", rows());
+
+        // The child still has its own children and opens on its own tap.
+        clickExpandIcon(1);
+        assertEquals("1-,11-,111,12", rows());
     }
 
     @Test
@@ -93,6 +133,12 @@
         assertEquals(R.mipmap.arrow_right, mAdapter.getItem(1).getIcon());
         assertTrue(mAdapter.getItem(1).isLeaf());
         assertFalse(mAdapter.getItem(1).isHasChild());
+        assertEquals("1-,11+", rows());
+
+        // Once they arrive, the node is open and its icon follows.
+        mAdapter.addDatas(Arrays.asList(node("111", "11", false)));
+        assertEquals("1-,11-,111", rows());
+        assertTrue(mAdapter.getItem(1).isHasChild());
     }
 
     private void clickExpandIcon(int position) {
